When the system recreates the privacy agreement page while the user is still deciding, for example after a configuration change, the page treats itself as newly opened. The duration sent with the user's choice then covers only the time since the last recreation, and the welcome exposure is reported again for a page the user never left.

A recreated page should count as the same showing. The reported duration should run from the first time the page opened, and its exposure should be reported once. Pages opened afresh must report exactly as they do now.

The page reports two things about a showing: a welcome exposure when it appears, and a click carrying the elapsed time when the user decides. Both depend on what onCreate does. It sets startTime to System.currentTimeMillis() every time it runs, and it ends by calling reportPageExposure(). It receives savedInstanceState and hands it to super.onCreate, but neither the clock nor the exposure takes it into account.

That is correct when the activity is opened once and closed once. It goes wrong when Android destroys the activity and builds it again for the same user and the same task, which happens after an unhandled configuration change or when the process is reclaimed in the background. The second onCreate overwrites startTime, so the earlier reading time is lost, and reportPageExposure() calls reportWelcome a second time. I still have to check which configuration changes the manifest handles itself. Recreation after process death remains possible whatever the manifest says.

The KDoc on startTime already gives an example I can extend: created at 1000 ms and agreed at 4500 ms gives a duration of 3500. Suppose the activity is also recreated at 4000 ms. Today startTime becomes 4000, so the agreement at 4500 ms is reported with a duration of 500, and two exposures have been sent. With the start time carried over, startTime is 1000 again after the recreation, the duration is 3500, and there is one exposure.

The natural place for this is the instance state bundle, because Android supplies it in exactly the cases I care about and passes null for a fresh launch. I will write the start time and an exposure flag in onSaveInstanceState, and read them back in onCreate where the clock is set now. A static field would also survive a configuration change, but it would leak one showing into the next and would be lost with the process. An object retained across configuration changes has that second weakness too.

For the exposure, the shortest solution would be to call reportPageExposure() only when savedInstanceState is null. I prefer an explicit flag, because reportPageExposure() sends nothing when the adapter is missing or getAgreementState(true) returns null. If that happens in the first instance, a plain null check would mean the exposure is never reported at all. With isExposureReported set only inside the let block, right after reportWelcome, a recreated instance tries again if nothing has been sent and stays silent if something has.

I am keeping System.currentTimeMillis() as the clock. Elapsed real time would be immune to changes of the wall clock, and although it restarts at boot, a value saved in the instance state bundle does not outlive a reboot, so it would never be compared with a clock that has started over. Switching clocks would also alter how ordinary durations are measured, which nobody needs here. A wall-clock value stays meaningful in a restored bundle, and a page that is never recreated gets the same start time as today.

One consequence deserves to be stated plainly. If the process is reclaimed and the user comes back ten minutes later, those ten minutes count towards the duration. That matches an activity that merely sits in the background without being destroyed, since its startTime does not move either. Counting only visible time would be a different metric, and I do not want to change the meaning of the reported number while fixing its starting point.

The restore has to tolerate both a null bundle and a bundle without my keys. In either case startTime falls back to the current time and the flag to false, which is the present behaviour for a fresh page. The restore must also run before reportPageExposure(), and it does, because it takes the place of the assignment directly after super.onCreate. Saving needs no special ordering beyond calling the super method, as both values are settled by the end of onCreate.

The keys only ever travel in this activity's own instance state, so they do not touch the intent or the report format. I will declare them as private vals beside the other fixed values such as titleFontLimit and contentFontLimit, which is how this class already keeps such things. The header comment and the KDoc on startTime and reportPageExposure() describe the old behaviour, so they need to mention the recreation case as well.

A test should launch the activity with a fake reporter, recreate it, then agree, and check that reportWelcome was called once and that the duration spans both instances. A second case should let getAgreementState(true) return null in the first instance and a value in the second, and expect exactly one exposure, sent after the recreation. A third should launch the page twice independently and expect two exposures with separate start times, so that nothing carries over between real showings.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy agreement dialog over a transparent, full-screen activity and reports the user's
- * choice. onCreate records the start time and fetches the agreement adapter through
+ * choice. onCreate records the start time, or takes it over from the saved instance state when the
+ * activity is recreated, and fetches the agreement adapter through
  * IntroductionFragmentFetcher. It then adjusts pad density, binds the statement texts into the
  * lazily inflated dialogView, builds and shows the dialog, and registers the activity with
  * IxbeToActivityManager. The cancel and agree buttons notify the adapter and report a click
@@ -50,9 +51,15 @@
     private var rightMargin = 0
     /**
      * Set in onCreate and subtracted in buildReportInfo, e.g. created at 1000 ms and agreed at
-     * 4500 ms gives a reported duration of 3500.
+     * 4500 ms gives a reported duration of 3500. A recreated activity keeps the start time of the
+     * first instance, so a recreation at 4000 ms does not change that duration.
      */
     private var startTime: Long = 0
+    /**
+     * True once the welcome exposure of this showing has been reported; kept across recreation so
+     * that the same showing is not reported twice.
+     */
+    private var isExposureReported = false
     /**
      * Assigned in onCreate; initPrivacyTextViews, exitByCancel and exitByAgree dereference it with
      * !!, so they throw if they run before that.
@@ -85,6 +92,12 @@
 
     private val titleFontLimit = 20
     private val contentFontLimit = 16
+
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private val startTimeStateKey = "privacy_half_start_time"
+    private val exposureReportedStateKey = "privacy_half_exposure_reported"
 
     /**
      * 隐私声明文本设置
@@ -132,11 +145,16 @@
     }
 
     /**
-     * The welcome exposure is reported only when the adapter exists and returns a non-null state.
+     * The welcome exposure is reported only when the adapter exists and returns a non-null state,
+     * and at most once per showing, even if the activity is recreated in between.
      */
     private fun reportPageExposure() {
+        if (isExposureReported) {
+            return
+        }
         privacyAgreement?.getAgreementState(true)?.let {
             privacyReporter.reportWelcome(it, privacyPageName)
+            isExposureReported = true
         }
     }
 
@@ -282,7 +300,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        startTime = System.currentTimeMillis()
+        restoreShowingState(savedInstanceState)
         // The adapter must be fetched before initPrivacyTextViews, which dereferences it.
         privacyAgreement = IntroductionFragmentFetcher.getPrivacyAgreementUpdateAdapter(this)
         ScreenUtil.setRingAdatperMode(this)
@@ -296,6 +314,23 @@
         IxbeToActivityManager.pushActivity(this)
 
         reportPageExposure()
+    }
+
+    /**
+     * Continues the showing of a previous instance when its state was saved; otherwise a new
+     * showing starts now with no exposure reported yet.
+     */
+    private fun restoreShowingState(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(startTimeStateKey, now) ?: now
+        isExposureReported =
+            savedInstanceState?.getBoolean(exposureReportedStateKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startTimeStateKey, startTime)
+        outState.putBoolean(exposureReportedStateKey, isExposureReported)
     }
 
     override fun onDestroy() {
